Stopping the running location client (detaching the listener, stopping it, clearing the field) is written out twice: once before a restart and once in the guarded stop path. The two copies already differ in their null checks and could drift further. Teardown should exist in one place and behave the same for both.

The service tears down its Baidu client in two places. The START_LOCATION branch of onStartCommand does it before building a fresh client. stopLocation does it after its ten-second throttle lets a call through. Both copies run the same three steps: unRegisterLocationListener(listener), stop(), then set mLocationClient to null. Their guards differ, though. The start branch checks both mLocationClient and listener. stopLocation checks only mLocationClient. A later fix to the teardown, such as a change in ordering, could easily land in one copy and not the other. That is the real weakness here.

I want one private method that does the teardown when a client is running and does nothing otherwise. Both call sites then call it. I am deliberately not routing the start branch through stopLocation. That method carries the throttle and rewrites lastTime, and the start branch must tear down unconditionally before it resets lastTime to 0. The throttle therefore stays in stopLocation, and the new method is pure teardown.

For the guard, the method checks only mLocationClient. As far as I can tell, listener is assigned in initLocation right after the client is built, so whenever a client exists a listener exists too. Dropping the extra listener check in the start branch should change nothing in practice. The comments need care. The start branch keeps its explanation of why the old client goes first. The comment in stopLocation about "nothing running" still holds, now through the helper. A test should show that two START_LOCATION intents in a row leave exactly one client running. It should also show that a STOP_LOCATION sent right after a start still tears the client down, because the start reset lastTime.

Example: a STOP_LOCATION five seconds after an accepted stop returns early, both now and after the refactor, because currentTimeMillis - lastTime is under 10 * 1000. A STOP_LOCATION when no client exists, more than ten seconds after the last one, updates lastTime and then does nothing else, in both the present lines and the new ones. A START_LOCATION while a client runs unregisters and stops it, then calls initLocation, as it does today.

@@ -70,13 +70,9 @@
         // through to stop.
         if (intent.getIntExtra("mission", 0) == Mission.START_LOCATION) {
             // 停止定位
-            if (mLocationClient != null && listener != null) {
-                // The old client is detached and stopped before a new one is built so two
-                // listeners never report at once and no client is left running.
-                mLocationClient.unRegisterLocationListener(listener);
-                mLocationClient.stop();
-                mLocationClient = null;
-            }
+            // The old client is detached and stopped before a new one is built so two
+            // listeners never report at once and no client is left running.
+            releaseClient();
             // A stop after this start is always carried out, however soon it follows the last.
             lastTime = 0;
             // 启动定位
@@ -183,13 +179,22 @@
         // is skipped, and one at t=12 s runs.
         lastTime = currentTimeMillis;
 
-        // The null check makes a stop with nothing running do nothing beyond updating the
+        // With nothing running the release does nothing, so this stop only updates the
         // timestamp.
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(listener);
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
+        releaseClient();
+    }
+
+    /**
+     * Detaches the listener from the running client, stops it and clears the field. Does nothing
+     * when no client is running. It has no ten-second guard, so the start branch can use it too.
+     */
+    private void releaseClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.unRegisterLocationListener(listener);
+        mLocationClient.stop();
+        mLocationClient = null;
     }
 
     /**
